The menu grid can hold transparent placeholder cells, and `setBlankIconsCount` fills a list of them and asks the grid to refresh. The adapter never shows them, though. Its count, items and views come only from the real menu entries, so asking for placeholders changes nothing on screen and a partly filled last row stays ragged.

The placeholders should appear after the real entries and fill out the last row. They must not react to taps. There should also be an easy way to get the right number of placeholders for a given column count, so the screen does not have to work it out.

The adapter keeps two lists. `icons` is filled in the constructor with eight entries, placed at the index named by their `MoreIcons` constants. `blankIcons` is filled by `setBlankIconsCount` with entries that have an empty title and the transparent drawable. `getCount` returns `icons.size()`, and `getItem` and `getView` both call `icons.get(pPosition)`. Nothing that backs the grid ever reads `blankIcons`.

So `setBlankIconsCount` rebuilds a list and calls `notifyDataSetChanged`, but the grid asks for the same eight cells as before. Say a screen lays the menu out in three columns and calls `setBlankIconsCount(1)` to square off the last row. `blankIcons` then holds one entry, and `getCount` still answers 8. The last row shows two icons and an empty gap, which is exactly what the call was meant to avoid. The feature is half built: the data exists, and the adapter does not expose it.

I want the grid to show the real entries first, then the placeholders, as one sequence. Positions 0 to 7 stay exactly as today, so every `MoreIcons` constant still names the same cell. The fragment that owns this adapter switches on those constants from `kProfile` through `kConnections`, and none of those positions moves. Placeholder cells start at `icons.size()`, which is 8 today.

One tempting shortcut is to push the placeholder entries into `icons` itself. That would mix two kinds of entries in a list whose positions are meant to line up with the constants. It would also make `icons.size()` no longer mean "how many real entries there are". That matters for the profile check in `getView` and for any future entry added at the end, such as the unused `kFeedback` slot.

Another shortcut is to change only `getCount` to add `blankIcons.size()`. That would immediately make `getView` call `icons.get(8)` and throw an `IndexOutOfBoundsException`. So the position lookup has to learn about both lists. I will add a small private lookup that returns the entry for a position from whichever list it falls in, plus a public `isBlankPosition` that says whether a position is a placeholder. `getItem`, `getView` and the enabled checks all go through these two, so the boundary is defined in one place.

In `getView` the profile branch can stay as it is, because `kProfile` is 0 and always falls inside `icons`. The other branch already resets padding, tag and background for recycled cells. That is exactly right for placeholders too: a recycled profile cell reused as a placeholder must not keep its padding or its picture URL tag. So that branch only needs to take the drawable from the looked-up entry instead of `icons.get(pPosition)`. The title line changes the same way, which gives placeholders their empty title. I resolve the entry once, just before the profile check, and use it in both places.

Placeholders must not be clickable. The fragment reacts to taps by switching on the position. A tap on position 8 would match no menu case today and would probably fall through harmlessly. Even so, the grid would still draw a pressed highlight over an empty cell, and any future constant at 8 would suddenly fire from a blank cell. The platform's adapter contract already has the right hook: `isEnabled(position)` controls whether a cell can be selected and clicked, and `areAllItemsEnabled` tells the grid whether it needs to ask at all. I will override both. `isEnabled` is false exactly for blank positions. `areAllItemsEnabled` is true only while `blankIcons` is empty, which keeps today's behaviour when no placeholders are requested. The file writes its overrides of `getView`, `getCount` and the rest without annotations, so I will follow that.

Working out the right count by hand is awkward, and callers should not have to repeat it. I will add `setColumnCount(int)`, which computes how many placeholders complete the last row and hands that number to `setBlankIconsCount`. The formula is `(pColumns - icons.size() % pColumns) % pColumns`. The outer modulo makes a row that is already full need zero placeholders rather than a whole extra row. A column count below 1 gives no placeholders instead of dividing by zero, since a grid with no columns has no row to fill. Because it delegates to `setBlankIconsCount`, it inherits that method's behaviour. The list is rebuilt only when the size differs, and the change notification goes out every time. I leave that method unchanged.

Worked through with the eight entries: `setColumnCount(3)` gives 8 % 3 = 2, then (3 - 2) % 3 = 1. `getCount` becomes 9, and `getView(8, …)` resolves `blankIcons.get(0)`, showing the transparent drawable with an empty title and no padding. `isEnabled(8)` is false and `isEnabled(7)` is true. Today the same call leaves `getCount` at 8 and nothing changes on screen. `setColumnCount(4)` gives 8 % 4 = 0, then (4 - 0) % 4 = 0. No placeholders, `getCount` stays 8, and `areAllItemsEnabled` stays true. `setColumnCount(5)` yields 2 placeholders and a count of 10.

When nothing calls either method, `blankIcons` starts empty. `getCount` is then 8, every position resolves into `icons`, and all cells are enabled. So the fragment as it stands today sees no difference. `getItemId` keeps returning the position, and its comment stays true: real entries never move, and placeholders always sit after them.

Some comments become false and need mending. The file header says `getView`, `getItem` and `getCount` all read `icons` by position. It should now describe the combined sequence and the disabled placeholders. The constructor comment says the eight calls give `getCount` 8, which is only true without placeholders, so it should talk about `icons` holding eight entries. The `blankIcons` javadoc should say where those entries appear and that they cannot be clicked.

One edge case concerns shrinking. A later call with a smaller count clears and rebuilds `blankIcons`, and `getCount` then shrinks too. The grid is notified in every case, so it will not ask for a position past the new end. Anything that reads `blankIcons` directly still sees a plain list of entries, as before.

A test should pin down several things. `getCount` should equal eight plus the requested placeholders. `getItem` at position 8 should return an entry with an empty title and the transparent resource when one placeholder exists. `isEnabled` should be false from position 8 on and true below, and `areAllItemsEnabled` should flip with the placeholder count. `setColumnCount` should give 1, 0, 2 and 0 placeholders for 3, 4, 5 and 0 columns. A view recycled from the profile cell and reused for a placeholder should come back with zero padding and a null background.

@@ -1,10 +1,12 @@
 /*
  * Backs a fixed grid of menu icons. The constructor fills icons with one title and drawable per
- * entry, inserting each at the index named by its MoreIcons constant, and getView, getItem and
- * getCount all read that list by position. getView gives the profile cell padding and the
- * signed-in user's picture, loaded through HPImageCache. It resets those settings on every other
- * cell because cell views are recycled. A separate blankIcons list holds transparent placeholder
- * entries sized by setBlankIconsCount.
+ * entry, inserting each at the index named by its MoreIcons constant. The grid shows those
+ * entries first and then the transparent placeholder entries of blankIcons, sized by
+ * setBlankIconsCount or setColumnCount, so the last row of the grid can be filled out; getView,
+ * getItem and getCount all read that combined sequence by position, and placeholder cells are
+ * disabled so they take no clicks. getView gives the profile cell padding and the signed-in
+ * user's picture, loaded through HPImageCache. It resets those settings on every other cell
+ * because cell views are recycled.
  */
 package com.dordevan.adapters.grid;
 
@@ -61,7 +63,8 @@
 
     public ArrayList<Icon> icons = new ArrayList<Icon>();
     /**
-     * Entries with empty titles and a transparent drawable, rebuilt by setBlankIconsCount.
+     * Entries with empty titles and a transparent drawable, rebuilt by setBlankIconsCount. They
+     * follow the entries of icons in the grid and cannot be clicked.
      */
     public ArrayList<Icon> blankIcons = new ArrayList<Icon>();
 
@@ -75,7 +78,7 @@
         icons.add(MoreIcons.kProfile, new Icon("Profile", R.drawable.more_ic_profile));
         // ArrayList.add(index, item) needs index <= size, so these calls must stay in ascending
         // constant order; each constant then equals its entry's position, and the eight calls give
-        // getCount 8.
+        // icons 8 entries, which always come before any blank entries in the grid.
         icons.add(MoreIcons.kSettings, new Icon("Settings", R.drawable.more_ic_settings));
         icons.add(MoreIcons.kNotifications, new Icon("Notifications",
                 R.drawable.more_ic_activity));
@@ -105,6 +108,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sizes blankIcons so the entries of icons plus the placeholders fill whole rows of a grid
+     * with pColumns columns. With 8 icons and 3 columns one placeholder is added; with 4 columns
+     * none. A column count below 1 leaves no placeholders.
+     */
+    public void setColumnCount(int pColumns) {
+        int blanks = 0;
+
+        if (pColumns > 0)
+            blanks = (pColumns - icons.size() % pColumns) % pColumns;
+
+        setBlankIconsCount(blanks);
+    }
+
+    /**
+     * Whether pPosition falls on a placeholder cell rather than a menu entry.
+     */
+    public boolean isBlankPosition(int pPosition) {
+        return pPosition >= icons.size();
+    }
+
+    // Entries of icons come first, then those of blankIcons.
+    private Icon iconAt(int pPosition) {
+        if (isBlankPosition(pPosition))
+            return blankIcons.get(pPosition - icons.size());
+
+        return icons.get(pPosition);
+    }
+
     // adapter listener
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
         // setup the view
@@ -126,6 +158,8 @@
         }
         else
             holder = (MoreViewHolder) v.getTag();
+
+        Icon icon = iconAt(pPosition);
 
         if (pPosition == MoreIcons.kProfile) {
             // set padding
@@ -148,25 +182,34 @@
         }
         else {
             // A recycled profile cell would otherwise keep its padding, background and URL tag, so
-            // each is reset before the plain icon is set.
+            // each is reset before the plain icon is set. Blank cells take this branch too.
             holder.iconIv.setPadding(0, 0, 0, 0);
             holder.iconIv.setTag(0);
             holder.iconIv.setBackgroundDrawable(null);
-            holder.iconIv.setImageResource(icons.get(pPosition).resId);
+            holder.iconIv.setImageResource(icon.resId);
         }
 
         // set item title
-        holder.titleTv.setText(icons.get(pPosition).title);
+        holder.titleTv.setText(icon.title);
 
         return v;
     }
 
     public int getCount() {
-        return icons.size();
+        return icons.size() + blankIcons.size();
     }
 
     public Object getItem(int position) {
-        return icons.get(position);
+        return iconAt(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Only placeholder cells are disabled.
+        return blankIcons.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        return !isBlankPosition(position);
     }
 
     public long getItemId(int position) {
